The statement screen tests mostly compare against fixed strings, so several promises go unchecked. Nothing checks that the total row is really the sum of the three kinds, or that each chart percentage comes from those figures. A tab could list every kind and still pass. The refresh test never shows that the new sign was missing before the reload, or that the old one is gone after it. The low-density chart test never checks that the ring fits the view. The empty-account test never looks at the lists. These tests should pin all of that down.

Today the main statement test checks the four figures and the chart labels as literal strings. The comments next to them give the arithmetic: 2 + 2 + 2 = 6 orders, 300.00 + 50.00 + 180.00 = 530.00, and 300/530 rounds to 57%. None of that arithmetic is run. If the fixture data changes, both expected lists have to be rewritten by hand, and the rule they illustrate is never tested on its own. I want one test that reads `figures()`, splits each string into order count, unit count and amount, and checks two things: the total row is the part-by-part sum of the three kinds, and each chart label is `Math.round(100 * amount / total)` followed by its kind name, in the order 安装单, 维修单, 退货单.

For the parsing I add a small static helper that splits a figure on "/" and drops the one-character unit (单, 台 or 元) from the end of each part. For "2单/2台/300.00元" it gives {2, 2, 300}. For the total "6单/6台/530.00元" it gives {6, 6, 530}. The helper first asserts that there are exactly three parts, so a change in format fails clearly and not with an index error. Summing the three kinds gives 6, 6 and 530, which matches the total. The expected labels come out as Math.round(56.60) = 57, Math.round(9.43) = 9 and Math.round(33.96) = 34. Those are the same strings the literal assertion already expects, so the two tests agree on today's data. The new one keeps holding if the amounts change.

I keep the literal assertions in the main test. Dropping them would loosen it, and together the two tests pin both the values and the rule. The comparison of sums uses a small delta, because the parts are parsed as doubles.

The tab checks in the main test only assert that the expected sign is present after each tap. A tab that listed all three kinds would pass. I add a helper that takes the sign which should be shown plus the signs of the other two kinds, and asserts the first is found and the others are not. Each tab then has to show only its own kind: AZ20250607006 on the second tab without WX20250608006 or TH20250606006, and likewise for the other two. This relies on `d.find` returning null for a missing text. That is probably the case, since the file already wraps it in `assertNotNull` and not a try block. It needs `assertNull`, which is a new static import.

The refresh test changes the sixth setup order's sign in the server state, calls `fresh()`, and checks that the new sign appears. The comment claims the new value "can only appear after a reload", but the test never checks that it is absent before the reload. It also never checks that the old sign is gone afterwards, so a reload that appended rows without replacing them would pass. I read the old sign from the same JSON element before overwriting it, so the test does not hard-code which sign sits at index 5. Then I assert three things: the old sign is listed before the change, AZ20250607099 is not listed before `fresh()`, and after `fresh()` and `settle()` the new sign is present and the old one is absent. Reading the old value from state keeps the test right even if the fixture order changes.

The hdpi chart test's header comment says the ring radius is 150 pixels and smaller than half the display width. The test only checks that each label's distance from the pie centre lies between the hole radius and the pie radius. So a chart drawn partly outside its view, or a hole that is not concentric with the pie, would still pass as long as the labels happened to land on the ring. I sharpen this test. The pie and the hole must share a centre, the hole must be smaller, the radius must be the 150 pixels the header states, and the pie's bounding square must lie inside the chart view's width and height. The failure messages for the hole-against-pie and radius-against-width checks carry the radii and width, so a mismatch there is easy to read.

To check the bounds, the test needs the chart view as well as the recorded canvas. Today `drawChart()` finds the view inline. I split out a `chartView()` helper that returns the first child of `duizhang_all_rel`, and move the comment about needing a laid-out view there, since that is where the lookup now lives. `drawChart()` calls the helper and otherwise draws exactly as before, so `chartTexts()` and every existing caller get the same result.

In the same test I also require the three labels to sit at three distinct positions. I collect each label's x and y into a set of strings and expect three entries. The text count is already asserted to be 3, so identical positions would mean labels stacked on one spot. The ring-distance check alone would not catch that.

I considered running the ring check at the default density too. The header comment ties the geometry claim to hdpi specifically, and I have nothing that says what radius the chart uses at other densities. So I leave the density coverage as it is and only sharpen the existing case.

The empty-account test registers a new technician and checks zero figures, the "暂无金额" text and a disabled button. It never opens the three lists. That is where the first technician's orders would leak if the lists were not scoped to the logged-in account. I tap each tab and assert that the sign the main test finds on that tab, for example 唯标:AZ20250607006 under the second tab, is absent for the new account. That sign belongs to the other technician's data, so its absence is a meaningful check of scoping, not a tautology.

As edge cases: the percentage test needs a nonzero total, which the fixture account gives. The zero account already has its own test that expects "暂无金额" and no percentages, so I do not route it through the division. Labels are read in drawing order through `chartTexts()`, which the existing comment already says the expected list depends on. I keep that dependency and index by kind.

No production code changes, and no existing assertion is relaxed. The literal figures, the literal labels, the toast text, the balance read through `/mobile/mechanic/myMoney`, the ring-distance check and the zero-case set check all remain. The only API in use beyond what the file already calls is JUnit's `assertNull`, plus `Math.round`, `String.split`, `String.substring`, `String.length` and `Double.parseDouble` from the standard library, and `get` and `getAsString` on the server-state JSON.

One test pins the arithmetic rule between the figures and the chart. The others pin the exclusivity of the tabs, the before-and-after of a reload, the geometry of the ring and the scoping of the lists to the account. Each of these is currently either described only in a comment or not checked at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,16 @@
         d.tap("home_my_order");
     }
 
+    /** 汇总图本身 */
+    private View chartView() {
+        // The chart is the first child of duizhang_all_rel, and it must already be laid out: a
+        // zero width or height makes Bitmap.createBitmap throw.
+        return ((ViewGroup) d.find("duizhang_all_rel")).getChildAt(0);
+    }
+
     /** 汇总图画出的东西 */
     private ShadowCanvas drawChart() {
-        // The chart is the first child of duizhang_all_rel, and it must already be laid out: a
-        // zero width or height makes Bitmap.createBitmap throw.
-        View chart = ((ViewGroup) d.find("duizhang_all_rel")).getChildAt(0);
+        View chart = chartView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         // The shadow keeps the recorded draw calls rather than pixels, so assertions compare
@@ -81,6 +87,25 @@
     private String[] figures() {
         // The order is install, repair, return, then total, matching the expected lists below.
         return new String[]{d.text("Install_textview"), d.text("Update_textview"), d.text("Return_textview"), d.text("totaltext")};
+    }
+
+    /** 一个数字（如“2单/2台/300.00元”）里的单数、台数和金额 */
+    private static double[] parts(String figure) {
+        String[] p = figure.split("/");
+        assertEquals(figure, 3, p.length);
+        // Each part ends in its one-character unit: 单, 台 or 元.
+        return new double[]{
+                Double.parseDouble(p[0].substring(0, p[0].length() - 1)),
+                Double.parseDouble(p[1].substring(0, p[1].length() - 1)),
+                Double.parseDouble(p[2].substring(0, p[2].length() - 1))};
+    }
+
+    /** 当前列表里有 shown，没有别的种类的单 */
+    private void assertListShows(String shown, String... absent) {
+        assertNotNull(shown + " should be listed", d.find(shown));
+        for (String other : absent) {
+            assertNull(other + " should not be listed", d.find(other));
+        }
     }
 
     @Test
@@ -108,12 +133,41 @@
         // stored amount and not only the toast.
         assertEquals("530.00", d.post("/mobile/mechanic/myMoney", "token", token).getJSONObject("data").getString("money"));
 
+        // Each tab lists its own kind only.
         d.tap("myorderlist_textview_2");
-        assertNotNull(d.find("唯标:AZ20250607006"));
+        assertListShows("唯标:AZ20250607006", "唯标:WX20250608006", "唯标:TH20250606006");
         d.tap("myorderlist_textview_3");
-        assertNotNull(d.find("唯标:WX20250608006"));
+        assertListShows("唯标:WX20250608006", "唯标:AZ20250607006", "唯标:TH20250606006");
         d.tap("myorderlist_textview_4");
-        assertNotNull(d.find("唯标:TH20250606006"));
+        assertListShows("唯标:TH20250606006", "唯标:AZ20250607006", "唯标:WX20250608006");
+    }
+
+    /** 合计是三种单相加，汇总图的百分比由各自金额除以合计金额得出 */
+    @Test
+    public void theChartsPercentagesFollowTheFigures() {
+        d.login("13800138000", "rt123456");
+        openStatement();
+        String[] figures = figures();
+        double[] total = parts(figures[3]);
+        double[] sum = new double[3];
+        for (int k = 0; k < 3; k++) {
+            double[] kind = parts(figures[k]);
+            for (int j = 0; j < 3; j++) {
+                sum[j] += kind[j];
+            }
+        }
+        // The total row is the three kinds added up, part by part: orders, units and amount.
+        for (int j = 0; j < 3; j++) {
+            assertEquals(figures[3], total[j], sum[j], 0.001);
+        }
+        // Labels are drawn in the same order as the figures: install, repair, return.
+        List<String> texts = chartTexts();
+        String[] kinds = {"安装单", "维修单", "退货单"};
+        assertEquals(kinds.length, texts.size());
+        for (int k = 0; k < kinds.length; k++) {
+            long percent = Math.round(100 * parts(figures[k])[2] / total[2]);
+            assertEquals(percent + "%" + kinds[k], texts.get(k));
+        }
     }
 
     /** 刷新（XListViewFresh）重新载入对账列表 */
@@ -122,12 +176,17 @@
         d.login("13800138000", "rt123456");
         openStatement();
         d.tap("myorderlist_textview_2");
+        String old = d.server.state().getAsJsonObject("orders").getAsJsonArray("setup").get(5).getAsJsonObject().get("sign").getAsString();
+        assertNotNull(d.find("唯标:" + old));
         // Changes the sign of the sixth setup order in the server state, so the new value can only
         // appear after a reload.
         d.server.state().getAsJsonObject("orders").getAsJsonArray("setup").get(5).getAsJsonObject().addProperty("sign", "AZ20250607099");
+        assertNull(d.find("唯标:AZ20250607099"));
         ((MyOrderInfoListFragment) ((MenuActivity) d.top()).getBf()).fresh();
         d.settle();
         assertNotNull(d.find("唯标:AZ20250607099"));
+        // The reload replaces the row, so the old sign is no longer listed.
+        assertNull(d.find("唯标:" + old));
     }
 
     /** 屏幕密度低些（hdpi）时，汇总图环半径150像素，比显示区宽度的一半小 */
@@ -136,18 +195,33 @@
     public void theChartsLabelsSitOnTheRingAtALowerDensity() {
         d.login("13800138000", "rt123456");
         openStatement();
+        View chart = chartView();
         ShadowCanvas drawn = drawChart();
         // the pie first, then the white disc that makes it a ring
         ShadowCanvas.CirclePaintHistoryEvent pie = drawn.getDrawnCircle(0), hole = drawn.getDrawnCircle(1);
+        // The hole shares the pie's centre and is smaller, so a ring of even width is left.
+        assertEquals(pie.centerX, hole.centerX, 0.001f);
+        assertEquals(pie.centerY, hole.centerY, 0.001f);
+        assertTrue("hole " + hole.radius + " pie " + pie.radius, hole.radius < pie.radius);
+        // The ring radius is 150 pixels, less than half the chart's width, and the whole pie lies
+        // inside the chart view.
+        assertEquals(150f, pie.radius, 0.5f);
+        assertTrue("radius " + pie.radius + " in width " + chart.getWidth(), pie.radius < chart.getWidth() / 2f);
+        assertTrue(pie.centerX - pie.radius >= 0 && pie.centerX + pie.radius <= chart.getWidth());
+        assertTrue(pie.centerY - pie.radius >= 0 && pie.centerY + pie.radius <= chart.getHeight());
         // One label for each of the three kinds, as in the default-density test.
         assertEquals(3, drawn.getTextHistoryCount());
+        HashSet<String> positions = new HashSet<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent label = drawn.getDrawnTextEvent(i);
             // Distance from the label to the pie centre; it must fall strictly between the hole
             // radius and the pie radius, which puts the label on the visible ring.
             double out = Math.hypot(label.x - pie.centerX, label.y - pie.centerY);
             assertTrue(label.text + " at " + out, out > hole.radius && out < pie.radius);
-        }
+            positions.add(label.x + "," + label.y);
+        }
+        // No two labels are drawn on the same spot.
+        assertEquals(3, positions.size());
     }
 
     @Test
@@ -165,5 +239,13 @@
         assertEquals(Collections.singleton("暂无金额"), new HashSet<>(chartTexts()));
         // With nothing to confirm, the button is already disabled.
         assertFalse(d.find("button").isEnabled());
+
+        // None of the other technician's orders show up in any of the three lists.
+        d.tap("myorderlist_textview_2");
+        assertNull(d.find("唯标:AZ20250607006"));
+        d.tap("myorderlist_textview_3");
+        assertNull(d.find("唯标:WX20250608006"));
+        d.tap("myorderlist_textview_4");
+        assertNull(d.find("唯标:TH20250606006"));
     }
 }
